The internet-bank OTP tests only follow the happy path. Nothing checks what happens when the user backs out. A QR scan can be cancelled, and the regenerate-key confirmation can be dismissed. A regression in either path could overwrite a code the user typed, or replace the bank key without confirmation, and the suite would still pass. I want coverage for both cases. A cancelled scan must leave the typed code alone and show no password. A cancelled regeneration dialog must keep the server's key and the current password. Confirming afterwards must still work as it does today.

Today the scanned-code test clicks img_qr_reader and takes the next activity started for a result. It asserts that the intent's action is IbOtpFragment.SCAN_ACTION. Then it answers with RESULT_OK and an intent carrying SCAN_RESULT "4711". That is the only way a scan result ever reaches the fragment in these tests. The regeneration path looks the same. keptKeyGivesTheSamePasswordUntilRegenerated clicks imgRegenerateKeyIbOTP, waits for a showing AlertDialog, presses BUTTON_POSITIVE, and waits until the server's key for "1001" differs from the old one. A dialog the user cancels and a scanner the user backs out of are never exercised.

Both gaps matter for what this tab is for. The field holds a code the user may have typed by hand. Suppose onActivityResult read SCAN_RESULT without looking at the result code. A cancelled scan would then clear the field or fill it with null. Regeneration is even more sensitive. If the dialog's cancel listener, or a dismiss, triggered the same request as the positive button, the user would lose the key the bank has already paired. Every password after that would change with no confirmation.

To exercise a cancelled scan, I need the same launch-and-answer steps as the existing test, with a different result code. Copying five lines into a second test invites drift. So I am pulling them into a static helper, scan(main, resultCode, value). It clicks the QR button, asserts the SCAN_ACTION intent, and answers with the given result code. It puts SCAN_RESULT on the reply only when the value is not null. The existing test then calls scan(main, Activity.RESULT_OK, "4711") and keeps its comment about SCAN_ACTION and SCAN_RESULT. Its subsequent waitFor on edt_code reading "4711" stays untouched, so that test checks exactly what it checked before.

The new test, cancelledScanLeavesTheTypedCode, registers, opens the tab and activates. It types "1234567" and scans with RESULT_CANCELED and no value. A negative outcome cannot be polled for with Host.waitFor, because there is nothing to wait for. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so that anything the fragment posted has run. Then I assert that the field still reads "1234567" and that cvPin2 is not shown. Without this, the present lines give no assurance at all. Under the new lines, the expected state after the cancelled scan is field "1234567" and no password card.

The test then runs a successful scan of "4711", waits for the field to read it, and checks that generating from it matches expected("4711"). That proves the cancelled result did not leave the scan handling in a broken state. Idling the looper needs android.os.Looper. shadowOf comes from org.robolectric.Shadows, which is already statically imported. The only new import is Looper.

For regeneration, the existing lines open the dialog inline with a click and a waitFor on ShadowDialog.getLatestDialog(). I am moving that into regenerateDialog(main), which returns the AlertDialog once it is showing. The test needs the dialog twice now: once to decline and once to confirm. Repeating the instanceof-and-isShowing wait would be noise. The wait still works the second time. After the declined dialog closes, it is still the latest dialog, but it is not showing. So the condition only turns true once the new dialog from the second click is up.

For the decline itself, I call cancel() on the dialog rather than press a negative button. I do not know for certain that the dialog defines a negative button. getButton would return null if it does not, and the test would fail for the wrong reason. cancel() is what a back press or an outside tap does, and no outcome of it should regenerate the key. After cancelling, I idle the main looper and then assert four things: the dialog is no longer showing, server.ibOtpKey("1001") still equals oldKey, cvPin2 is still shown, and generating "1234567" again still gives first. The card is visible before the cancel because the test has just generated on the restarted activity.

With the present lines, a stray regeneration on cancel would go unnoticed. After cancel, the new lines expect key == oldKey and password == first. After the later confirm, the unchanged lines expect key != oldKey and a new password equal to expected("1234567").

One edge case is timing. Regeneration is a server round trip, so a bug that regenerated on cancel might land after the key assertion. The follow-up generate narrows that window, but it cannot close it completely. That is acceptable for a regression check. A confirmed regeneration keeps the waitFor on the key change and the hidden card, and everything after it is unchanged.

I considered extending the first test with a cancelled scan instead of adding a test. But that test already checks clipboard and clear behaviour, and a failure message from it would not point at the cancel path. A separate test keeps the cause obvious. The header comment names openTab, activate and generate as the helpers in order. The new helpers are used alongside those rather than replacing them, so that description stays true. The checksum test and the expected helper are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,25 @@
         return CardNumberFormatter.format(((TextView) main.findViewById(R.id.txtPin2)).getText().toString());
     }
 
+    /** Taps the QR button and answers the scan with a result code and, unless null, a value. */
+    private static void scan(Activity main, int resultCode, String value) {
+        main.findViewById(R.id.img_qr_reader).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(IbOtpFragment.SCAN_ACTION, scan.intent.getAction());
+        Intent result = new Intent();
+        if (value != null) {
+            result.putExtra(IbOtpFragment.SCAN_RESULT, value);
+        }
+        shadowOf(main).receiveResult(scan.intent, resultCode, result);
+    }
+
+    /** Taps regenerate and returns the confirmation dialog once it is showing. */
+    private static AlertDialog regenerateDialog(Activity main) throws Exception {
+        main.findViewById(R.id.imgRegenerateKeyIbOTP).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void activateThenGenerateFromAScannedCode() throws Exception {
         Activity main = Host.register(server);
@@ -91,13 +111,9 @@
         activate(main);
         assertTrue(new SessionPrefs(main).ibOtpRegistered().get());
 
-        main.findViewById(R.id.img_qr_reader).performClick();
         // The QR button starts a scan for a result with SCAN_ACTION. The scanned value comes back
         // in SCAN_RESULT and fills the code field.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(IbOtpFragment.SCAN_ACTION, scan.intent.getAction());
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(IbOtpFragment.SCAN_RESULT, "4711"));
+        scan(main, Activity.RESULT_OK, "4711");
         Host.waitFor(() -> "4711".equals(((TextView) main.findViewById(R.id.edt_code)).getText().toString()));
         main.findViewById(R.id.btn_generate_password).performClick();
         Host.waitFor(() -> shown(main, R.id.cvPin2));
@@ -116,6 +132,26 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheTypedCode() throws Exception {
+        Activity main = Host.register(server);
+        openTab(main);
+        activate(main);
+
+        ((TextView) main.findViewById(R.id.edt_code)).setText("1234567");
+        // A scan the user backs out of comes back as RESULT_CANCELED with no SCAN_RESULT. The
+        // typed code stays in the field and no password is generated from it.
+        scan(main, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1234567", ((TextView) main.findViewById(R.id.edt_code)).getText().toString());
+        assertFalse(shown(main, R.id.cvPin2));
+
+        // A later scan that succeeds still fills the field and generates from the scanned code.
+        scan(main, Activity.RESULT_OK, "4711");
+        Host.waitFor(() -> "4711".equals(((TextView) main.findViewById(R.id.edt_code)).getText().toString()));
+        assertEquals(expected("4711"), generate(main, "4711"));
+    }
+
+    @Test
     public void keptKeyGivesTheSamePasswordUntilRegenerated() throws Exception {
         Activity main = Host.register(server);
         openTab(main);
@@ -140,12 +176,20 @@
         // Same key and same code give the same password.
         assertEquals(first, generate(restarted, "1234567"));
 
-        // Regeneration is confirmed in a dialog. The wait lasts until the server's key changes and
-        // the old password card is hidden.
+        // Regeneration is confirmed in a dialog. Cancelling it keeps the server's key, and the
+        // password card and the password for the same code stay as they were.
         String oldKey = server.ibOtpKey("1001");
-        restarted.findViewById(R.id.imgRegenerateKeyIbOTP).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = regenerateDialog(restarted);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(oldKey, server.ibOtpKey("1001"));
+        assertTrue(shown(restarted, R.id.cvPin2));
+        assertEquals(first, generate(restarted, "1234567"));
+
+        // Confirming it regenerates the key. The wait lasts until the server's key changes and the
+        // old password card is hidden.
+        regenerateDialog(restarted).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> !oldKey.equals(server.ibOtpKey("1001")) && !shown(restarted, R.id.cvPin2));
         String second = generate(restarted, "1234567");
         // The new key yields a different password for the same code, and it matches the server's
